Picture information for a TGA image can be looked up by file path, but the same lookup on image bytes already in memory always answers null, even for a perfectly good TGA. Code that holds an image only as a byte array therefore cannot learn its size without first writing it to disk.

Make the byte array lookup return the same information, under the same acceptance rules, as the path lookup does for a file with that content. Null data, or data too short for a complete 18-byte TGA header, should still give null. Path lookups must behave as before.

The parser interface offers two ways to ask for picture information, one taking a path and one taking a byte array. In this class only the first does any work. The byte array version consists of a single return of null, and its own comment admits that the input is not parsed. So a caller holding a valid TGA in memory gets the same answer as a caller holding rubbish, and has no way to tell the two apart.

Nothing about the format forces this. The path version opens a FileInputStream, wraps it in a BufferedInputStream of 2048 bytes and a PICDateInputStream, then reads fields one after another from the start. It skips the ID length byte, reads the colour map type, and goes on from there. Once the stream is open, the path plays no further part in those opening lines, and the class comment says the lookup checks header fields without decoding pixels. A byte array can feed the same sequence just as well as a file can.

I therefore want one header routine with two thin entry points. The existing body becomes a private readMetedata that accepts an InputStream, and getMetedata(String) shrinks to opening the file and passing it on. The byte array version passes a ByteArrayInputStream instead. The alternative is to index into the array directly and repeat the checks there, but then two copies of the acceptance rules could drift apart, and the same image could be a TGA on disk and not in memory. Writing the bytes to a temporary file would also reuse the checks, at the price of disk traffic for a few header bytes.

Inside the routine I keep the BufferedInputStream between the source and PICDateInputStream, even though an array gains nothing from buffering. The only constructor call I have to go by passes a BufferedInputStream, and I would rather keep that exact call than assume the constructor takes any stream. It also means both sources go through identical reading code, including whatever byte order PICDateInputStream applies to its shorts, which is probably the little-endian order that TGA uses.

Failure handling needs some care once the opening of the file moves out. A missing file makes the FileInputStream constructor throw before the routine is entered, so getMetedata(String) needs its own catch of IOException returning null. From there on, the routine owns the stream. The cleanup that closes it at the end of the existing body should stay with that body, so closing the PICDateInputStream probably closes the file beneath it just as it does now. A null path still throws from the FileInputStream constructor rather than being caught, because that is not an IOException.

The byte array version answers null for null input today, and that must survive: constructing a ByteArrayInputStream on null would throw. Short arrays matter as well. A TGA header is 18 bytes, and I do not want the outcome for a cut-off one to depend on how PICDateInputStream behaves at the end of its input, in particular whether a skip past the end complains. A length check against 18 before any stream exists settles both cases. I apply it only to arrays, so a very short file is treated exactly as it is at present.

Take an array of 18 bytes that starts 0, 0, 2 and carries a width of 640, a height of 480 and 24 bits per pixel. Under the present lines the answer is null, because the array is never looked at. Under the new ones the length passes, the first byte is skipped, the colour map type reads as 0, and the remaining fields go through the same checks as a file would. Type 2 is uncompressed true colour, so the result should be a description of a 640 by 480 picture. Cut the same array to 10 bytes and the answer is null both before and after, now because 10 is below 18.

One consequence deserves a check. TGA has no signature at the start, so its header can only be judged by plausible field values. If some caller offers a byte array to several parsers in turn and takes the first non-null answer, this class now takes part where it used to abstain, and it could probably claim data of another format. Path lookups carry the same risk already, so I keep the rules equal and would look at the order in which parsers are asked.

On locking, the path version stays synchronized because it is today. The byte array version is not synchronized now, and it needs no lock: the stream and every value I introduce are local to the call, and the only new field is a constant. The class comment has to change too, since it speaks of reading directly from the file and says that both methods are synchronized, which would mislead once the byte array form does real work.

A test should pin down that a header given as an array and the same bytes given as a file yield equal width and height. It should also cover null, an empty array and 17 bytes all giving null for the array form, a header with a colour map type of 2 being refused in both forms, and a path to a missing file still giving null. An array holding only the 18 header bytes, with no pixels behind them, should be accepted, since the lookup never needs the pixel data.

@@ -1,7 +1,8 @@
 /*
- * Exposes TGA files through PictureParser. getMetedata checks header fields directly from the file
- * without decoding pixels, while getImage runs a full TGADecoder pass and builds an e object from
- * the decoded pixels. Both methods are synchronized, and both turn any failure into null.
+ * Exposes TGA images through PictureParser. getMetedata checks header fields without decoding
+ * pixels, reading them from a file or from a byte array, while getImage runs a full TGADecoder pass
+ * and builds an e object from the decoded pixels. The methods that take a path are synchronized,
+ * and input that cannot be read as a TGA image gives null.
  */
 package emo.commonkit.image.plugin.tga;
 
@@ -13,14 +14,21 @@
 import emo.commonkit.image.plugin.common.PICDateInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * TGA读取器
  *
  */
 public class TGAReader implements PictureParser {
+
+	/**
+	 * Length in bytes of the fixed header at the start of every TGA image.
+	 */
+	private static final int HEADER_LENGTH = 18;
 
 	/**
 	 * 重置变量
@@ -61,9 +69,24 @@
 
 	@Override
 	public synchronized IMetedata getMetedata(String path) {
-    	PICDateInputStream in = null;
 		try {
-			in = new PICDateInputStream(new BufferedInputStream(new FileInputStream(path), 2048));
+			return readMetedata(new FileInputStream(path));
+		} catch (IOException ex) {
+			// The file is missing or cannot be opened.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the TGA header from the start of a stream and closes the stream.
+	 * 
+	 * @param source stream positioned at the first header byte
+	 * @return the picture information, or null if the header is not acceptable
+	 */
+	private IMetedata readMetedata(InputStream source) {
+		PICDateInputStream in = null;
+		try {
+			in = new PICDateInputStream(new BufferedInputStream(source, 2048));
 			// Skips the image ID length byte.
 			in.skipBytes(1);
 			int colorMapType = in.readUnsignedByte();
@@ -120,10 +143,17 @@
 		}
 	}
 
+	/**
+	 * Reads the picture information from a TGA image held in memory. The header
+	 * has to pass the same checks as that of a file; pixel data is not needed.
+	 */
 	@Override
 	public IMetedata getMetedata(byte[] data) {
-		// Byte-array input is not parsed; this method always returns null.
-		return null;
+		// Data that cannot hold a complete header is not a TGA image.
+		if (data == null || data.length < HEADER_LENGTH) {
+			return null;
+		}
+		return readMetedata(new ByteArrayInputStream(data));
 	}
 
 }
